The member-count manager never goes idle. Its timer task is started by the first request and keeps ticking every 1050 ms for the rest of the process, even when there is nothing to send or no RTM client to send it with. Requests queued before the client is set are only sent because that endless task happens to be running.

The task should run only while there is work it can do. It should stop by itself when it runs out of work and start again when work arrives. Lists queued before login should go out once a client is set. Batches must never be sent closer together than today.

Today `getChannelMemberCount` puts the list on `memberCountQueue`. If `task` is still null, it schedules one `FetchTask` with `timer.schedule(task, 0, 1050)`. Nothing ever cancels that task or sets `task` back to null. From the first request onward, the timer thread wakes every 1050 ms and checks `rtmClient == null || memberCountQueue.isEmpty()`. Nearly always it returns without doing anything. The manager is a process-wide singleton and is called from several screens, so that wake-up goes on for the life of the app.

The same endless task is also what moves lists that were queued before a client existed. `setRtmClient` only stores the field. A list offered while `rtmClient` is null is sent only because the first request started the task, and the task then spins until a client shows up. Nothing ties the two events together. Setting the client does not start the task, and running out of work does not stop it.

What I want is a task whose lifetime follows the work. A tick that finds no client or an empty queue should cancel its own `TimerTask` and clear `task`. A new list should start a fresh task if a client is set. Setting a non-null client while lists are waiting should start one too. A cancelled `TimerTask` cannot be scheduled again. The existing code already creates a new `FetchTask` each time, so restarting simply means making another one.

Another way would be to keep the permanent task and have it skip idle ticks more cheaply. That leaves the thread waking forever and does nothing for the login case, so I do not take it. I also considered cancelling the whole `Timer` when idle. A cancelled `Timer` cannot be reused, the field would need rebuilding, and the gain is small: a parked timer thread costs almost nothing. Stopping the task alone is enough.

The hard part is the race between a tick deciding to stop and a caller offering a new list. Today the caller checks `task != null` outside the lock and returns early. With self-stopping that fast path is unsafe. Consider this order: a caller offers a list, sees `task` still set and returns, and then the tick that had already found the queue empty cancels and clears `task`. The list would sit there with nothing to send it. So I drop the unlocked check. Starting goes through a `startTaskIfIdle` helper that tests and sets `task` only inside `synchronized (ChannelMemberCountManager.class)`.

Stopping goes through a matching `stopTaskIfIdle` that checks the queue and client again under the same lock before cancelling. The caller always offers before it locks. So either the stopping tick sees the new list and keeps running, or the caller takes the lock after `task` was cleared and schedules a new one. `task` is now only touched under the lock, which also settles its visibility across threads.

`rtmClient` is written from the app side and read on the timer thread, so I make it volatile. That makes the client checks in both helpers and in `getChannelMemberCount` trustworthy. In `run` I copy the field into a local and use that local both for the null check and for the call. A `setRtmClient(null)` between the two can then no longer cause a null dereference.

`setRtmClient` then has to race with callers correctly as well. It writes the client first and then checks whether the queue is non-empty. A caller offers first and then checks whether the client is set. If the caller's check comes before the write, the setter's queue check comes after the offer and starts the task. If it comes after, the caller itself starts the task. In both orders the list is sent. Setting null does not clear the queue. The next tick sees no client and stops, and the waiting lists go out when a client is set again. That matches the file's promise that queued lists wait for a client.

Pacing is the manager's real job, so restarting must not send two batches closer together than 1050 ms. The new task's first tick runs at delay 0, as today. A task only stops on a tick that sent nothing. That tick came at least one fixed-delay period after the task's last send, so any restart is already at least 1050 ms past it. For that reason I do not need to record a last-send time. I name the interval `FETCH_INTERVAL_MS` and move the existing Chinese comment onto the constant.

Take one list `["a","b"]` requested at t=0 with a client set. Under the current lines it is sent at t=0, and ticks at 1050, 2100 and onward run forever doing nothing. Under the new lines it is sent at t=0, the tick at 1050 finds the queue empty and stops, and `task` is null again. A later request at t=5000 starts a fresh task and is sent at 5000.

Now take two lists queued before login, with the client set at t=3000. Today the first request starts a task that ticks uselessly at 0, 1050 and 2100, and the first list goes out on the next tick after 3000, the second one tick later. With the change, no task runs before login. `setRtmClient` starts one at 3000, which sends the first list at once and the second around 4050, and the tick around 5100 stops.

The header comment, the Javadoc on `getChannelMemberCount` and the Javadoc on `FetchTask` all describe the old behaviour: a task started on the first request, a second check inside the lock, and ticks that "do nothing". I rewrite them to match. I leave the `try`/catch of `NoSuchElementException` and both callbacks exactly as they are. The events posted, the `channelIds` carried and the failure logging do not change, so the EventBus subscribers get the same events as before.

Callers keep calling `getInstance().getChannelMemberCount(ids)` and `setRtmClient(client)` with the same signatures. The one difference they can notice is that lists queued before login are now sent as soon as the client is set. That is the intended outcome.

A test should pin down four things. The task clears itself after draining the queue, and a later request restarts it. Lists queued with no client are sent after `setRtmClient`. Consecutive sends, including across a stop and restart, are never closer than the interval. A request racing with a stopping tick is never stranded, which can be shown by offering from another thread while ticks run back to back.

@@ -1,8 +1,10 @@
 /*
- * Batches member-count requests: callers queue lists of channel ids, one timer task started on the
- * first request polls a list per tick and sends it to the RTM client, and each reply or failure is
- * posted on the default EventBus as a ChannelMemberCountEvent. The client must be set through
- * setRtmClient before ticks do any work; until then queued lists wait.
+ * Batches member-count requests: callers queue lists of channel ids, one timer task polls a list
+ * per tick and sends it to the RTM client, and each reply or failure is posted on the default
+ * EventBus as a ChannelMemberCountEvent. The task only runs while there is work it can do: it is
+ * started when a list is queued and a client is set, and it stops itself on the first tick that
+ * finds the queue empty or the client unset. Lists queued before setRtmClient wait and are sent
+ * once a client arrives.
  */
 package com.belbenia.rrmmp.utils;
 
@@ -27,6 +29,9 @@
 
 
     private static ChannelMemberCountManager instance;
+
+    // 每 1050 毫秒最多发送一批频道查询人数
+    private static final long FETCH_INTERVAL_MS = 1050;
 
 
     private ChannelMemberCountManager() {
@@ -63,57 +68,91 @@
 
     private final Queue<List<String>> memberCountQueue;
 
-    private RtmClient rtmClient;
+    // Written by the app thread, read on the timer thread.
+    private volatile RtmClient rtmClient;
 
     private Timer timer;
 
+    // The running FetchTask, or null while idle; only read or written under the class lock.
     private TimerTask task;
 
+    /**
+     * Setting a client while lists are waiting starts the task, so requests queued before login are
+     * sent without another call to getChannelMemberCount. Setting null does not drop queued lists;
+     * the task stops on its next tick and they wait for the next client.
+     */
     public void setRtmClient(RtmClient rtmClient) {
         this.rtmClient = rtmClient;
+        if (rtmClient != null && !memberCountQueue.isEmpty()) {
+            startTaskIfIdle();
+        }
     }
 
     /**
      * Null or empty lists are dropped. The list is queued before the task check, so a request
-     * arriving while the task already runs is picked up on a later tick; the second check inside
-     * the lock keeps two callers from scheduling two tasks.
+     * arriving while the task already runs is picked up on a later tick, and one arriving while the
+     * task is stopping either keeps it alive or starts a new one. Without a client the list only
+     * waits; setRtmClient starts the task later.
      */
     public void getChannelMemberCount(List<String> channelIds) {
         if (channelIds == null || channelIds.isEmpty()) {
             return;
         }
 
-        Queue<List<String>> queue = memberCountQueue;
-        queue.offer(channelIds);
+        memberCountQueue.offer(channelIds);
 
-        if (task != null) {
-            return;
+        if (rtmClient != null) {
+            startTaskIfIdle();
         }
+    }
 
+    /**
+     * Schedules a fresh FetchTask unless one is running. The first tick runs at once; that keeps the
+     * interval because a task only stops on a tick that sent nothing, at least one interval after
+     * its last send.
+     */
+    private void startTaskIfIdle() {
         synchronized (ChannelMemberCountManager.class) {
             if (task != null) {
                 return;
             }
+            task = new FetchTask();
+            timer.schedule(task, 0, FETCH_INTERVAL_MS);
+        }
+    }
 
-            // 每 1050 毫秒从队列取出一批频道查询人数
-            task = new FetchTask();
-            timer.schedule(task, 0, 1050);
+    /**
+     * Called by a tick that found nothing to send. The check is repeated under the lock so a list
+     * offered in between is not stranded: either this tick sees it and the task keeps running, or
+     * the caller's startTaskIfIdle runs after the task is cleared and schedules a new one.
+     */
+    private void stopTaskIfIdle(TimerTask current) {
+        synchronized (ChannelMemberCountManager.class) {
+            if (rtmClient != null && !memberCountQueue.isEmpty()) {
+                return;
+            }
+            current.cancel();
+            if (task == current) {
+                task = null;
+            }
         }
     }
 
     /**
      * Each tick takes at most one list, so n queued batches need about n ticks, roughly 1.05 s
-     * apart; with no client or an empty queue a tick does nothing.
+     * apart; a tick with no client or an empty queue sends nothing and stops the task.
      */
     private class FetchTask extends TimerTask {
         @Override
         public void run() {
-            if (rtmClient == null || memberCountQueue.isEmpty()) {
+            final RtmClient client = rtmClient;
+            if (client == null || memberCountQueue.isEmpty()) {
+                stopTaskIfIdle(this);
                 return;
             }
             try {
                 final List<String> ids = memberCountQueue.poll();
-                rtmClient.getChannelMemberCount(ids, new ResultCallback<List<RtmChannelMemberCount>>() {
+                client.getChannelMemberCount(ids, new ResultCallback<List<RtmChannelMemberCount>>() {
                     @Override
                     public void onSuccess(List<RtmChannelMemberCount> responseInfo) {
                         EventBus.getDefault().post(new ChannelMemberCountEvent(ids, responseInfo, null));
